Sent-message bubbles tighten their corners on the physical right side only, whatever the layout direction. In a right-to-left layout the sent bubble belongs on the left edge, so the small corners that should join neighbouring bubbles end up facing the middle of the conversation, and the side along the edge stays fully rounded. Sent bubbles should follow the text view's layout direction: in right-to-left, the corners a message marks for tightening should appear on the left, top staying top and bottom staying bottom. Left-to-right bubbles must look exactly as they do now.

The listener fills an eight-slot array with dp24 and then lowers some slots to dp5 according to the holder's items. GradientDrawable reads that array as x/y pairs in a fixed physical order: top-left, top-right, bottom-right, bottom-left. Corner.TOP_RIGHT always writes slots 2 and 3, and Corner.BOTTOM_RIGHT always writes 4 and 5. Nothing looks at the layout direction, so the tight side is the right side in every locale.

That is fine while sent messages sit against the right edge. When the view resolves to right-to-left, a row built with start and end constraints moves to the left edge, but setCornerRadii does not flip anything for us. The bubble then shows its tight corners towards the middle of the screen. The cause is that the holder's items really describe the edge side of a sent bubble, while the code treats them as absolute positions.

I want to solve this where the corners become array slots. One alternative is to have the holder put different Corner values into items for right-to-left, but that spreads a drawing concern into the grouping logic and would need left-hand handling here anyway. Another is to flip the whole view with a negative scale, which would mirror the text too. Choosing a different slot is the smallest step and leaves the meaning of items alone.

The direction comes from the text argument that onTextLayout already receives. By the time the callback runs after layout, the view's layoutDirection should be resolved, including a value inherited from its parents, so comparing it with View.LAYOUT_DIRECTION_RTL is enough. View is already imported. I prefer this to asking the default locale, because a screen can force its own direction, and an app that does not opt in to right-to-left support keeps resolving to left-to-right and sees no change.

Take items holding only Corner.TOP_RIGHT. Today the array ends up as dp24, dp24, dp5, dp5, dp24, dp24, dp24, dp24 in both directions. Afterwards left-to-right gives the same eight values, while right-to-left gives dp5, dp5 followed by six dp24 values, so the top-left corner is the tight one. With both right-hand corners listed, right-to-left gives dp5, dp5, dp24, dp24, dp24, dp24, dp5, dp5: slots 0, 1, 6 and 7. The bottom case is the easy one to get wrong, because bottom-left is the last pair, not the one next to top-left.

To keep that readable I name the four starting slots and write a corner's x and y radius through one small helper, instead of repeating index pairs for four destinations. The constants and the helper stay private, so the class offers nothing new. The constructor keeps its two parameters, which matters because the Java view holder creates the listener with a number and itself. Any other entry in items still falls through to the empty else branch, and an empty items still leaves every corner at dp24. Two comments need care: the header should mention the direction, and the remark that only the right-hand corners can leave dp24 stops being true once the tight side can be the left.

One thing still has to be checked on a device: that the row itself really moves to the left in right-to-left. It probably does if it is laid out with start and end; if it uses fixed left and right attributes, the layout should be corrected as well, otherwise the tight corners would face away from the edge.

A test should pin the radii for an empty items, each right-hand corner alone and both together, in each direction. The left-to-right expectations should be the present values, so that any drift there shows up, and the bottom corner in right-to-left deserves its own case. It is also worth checking that a view inheriting its direction from a parent gets the mirrored result.

@@ -2,7 +2,8 @@
  * When the text view finishes layout, builds a rounded GradientDrawable for the sent-message
  * bubble from the view holder's state and sets it as the text view's background. The fill comes
  * from the holder's colour settings, all corners start at dp24, and corners listed in the holder's
- * items are tightened to dp5.
+ * items are tightened to dp5. In a right-to-left layout the tightened corners are mirrored to the
+ * left side, so they stay on the edge that sent messages are aligned to.
  */
 package unnamed
 
@@ -36,26 +37,27 @@
         }
         g.setColor(color)
         // setCornerRadii takes x/y pairs in order top-left, top-right, bottom-right, bottom-left,
-        // so indices 2–3 are top-right and 4–5 bottom-right.
+        // so indices 2–3 are top-right and 4–5 bottom-right. The order is physical and does not
+        // follow the layout direction.
         val r = FloatArray(8)
+        // The holder names its corners for a left-to-right row; in right-to-left they swap sides.
+        val mirrored = text.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in r.indices) {
             r[i] = holder.resolveDimen(R.dimen.dp24)
         }
         if (!holder.items.isEmpty()) {
             val iterator: Iterator<*> = holder.items.iterator()
             while (iterator.hasNext()) {
-                // Every element of items must be a Corner, and corners other than the two
-                // right-hand ones keep dp24.
+                // Every element of items must be a Corner, and entries other than the two
+                // right-hand ones tighten nothing.
                 val item = iterator.next() as Corner
                 when (item) {
                     Corner.TOP_RIGHT -> {
-                        r[3] = holder.resolveDimen(R.dimen.dp5)
-                        r[2] = holder.resolveDimen(R.dimen.dp5)
+                        tightenCorner(r, if (mirrored) TOP_LEFT else TOP_RIGHT, holder)
                     }
 
                     Corner.BOTTOM_RIGHT -> {
-                        r[5] = holder.resolveDimen(R.dimen.dp5)
-                        r[4] = holder.resolveDimen(R.dimen.dp5)
+                        tightenCorner(r, if (mirrored) BOTTOM_LEFT else BOTTOM_RIGHT, holder)
                     }
 
                     else -> {}
@@ -66,4 +68,19 @@
         (holder.binding.textPool as LayoutedDisabledEmojiEditText).setBackground(g)
     }
 
+    // Sets both the x and the y radius of the corner whose pair begins at start to dp5.
+    private fun tightenCorner(radii: FloatArray, start: Int, holder: MessageViewHolder7) {
+        val tight = holder.resolveDimen(R.dimen.dp5)
+        radii[start] = tight
+        radii[start + 1] = tight
+    }
+
+    // Index of each corner's x radius in the array given to setCornerRadii; y follows it.
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
+
 }
